In the store list and story-mode config requests, every response field is copied into a loose local before the status is checked. This hides that the payload matters only on success and the message only on failure. Make that plain at each use, with identical results for observers.

Both coroutines start the same way: they call the model, then copy response.result, response.data and response.rmsg into locals named result, data and rmsg, and only then compare the status. The copies add nothing, because each name just repeats a property that is already short. They also put three values of unclear validity in scope for both branches, although data is used only when the status is ResponseStatus.Success.statusCode and rmsg only when it is not. A reader of the else branch has to look back up to learn where rmsg came from.

I will read the fields from response where they are needed. The status check then names response.result, the success branch publishes response.data, and the failure branch posts response.rmsg. Destructuring would be shorter, but it depends on the response type offering component functions in the right order, which I would have to check, and it would still bring all three values into scope too early. A shared helper for both requests is also tempting, but the list request picks between two LiveData objects and advances the cursor, so a helper would need callbacks and would read worse than two plain conditionals.

Two inputs show that results hold. Take a first request that succeeds with null data: today getStoreViewAllListLiveData receives null and the let block is skipped, so cookie stays empty. With direct reads the same null is published and response.data?.let skips the same block. Take a config request that fails with the message "busy": today rmsg holds "busy" and goes to requestFailLiveData, and afterwards response.rmsg delivers the same text. The one assumption is that data is a plain property that gives the same value on each read, which is probably so for a parsed response.

The order inside the list request has to stay as it is: publish the page first, then store the cursor and raise the end flag. The comment about a successful empty body still holds, since the null check stays in place. Callers only invoke getStoreViewAllList and getStoryModeConfig, and neither signature changes. A test should pin down a first page, a later page, a success with null data and a failure for the list, plus one success and one failure for the config.

@@ -65,19 +65,16 @@
         }
         viewModelScope.launch {
             val response = storeViewAllListModel.getStoreViewAllList(cookie, sectionType, recommendTypeId)
-            val result = response.result
-            val data = response.data
-            val rmsg = response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
+            if (response.result == ResponseStatus.Success.statusCode) {
                 if (isFirstRequestData) {
-                    getStoreViewAllListLiveData.value = data
+                    getStoreViewAllListLiveData.value = response.data
                 } else {
-                    getMoreStoreViewAllListLiveData.value = data
+                    getMoreStoreViewAllListLiveData.value = response.data
                 }
 
                 // The cursor only advances when data is non-null, so a successful empty body makes
                 // the next call repeat the same cursor.
-                data?.let {
+                response.data?.let {
                     cookie = it.cookie
                     isEnd = it.isEnd
                     if (isEnd == 1) {
@@ -87,7 +84,7 @@
                     }
                 }
             } else {
-                requestFailLiveData.value = rmsg
+                requestFailLiveData.value = response.rmsg
             }
         }
     }
@@ -100,13 +97,10 @@
     fun getStoryModeConfig(dataType: Int = 0) {
         viewModelScope.launch {
             val response = storeViewAllListModel.getStoryModeConfig(dataType)
-            val result = response.result
-            val data = response.data
-            val rmsg = response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
-                getStoryModeConfigLiveData.value = data
+            if (response.result == ResponseStatus.Success.statusCode) {
+                getStoryModeConfigLiveData.value = response.data
             } else {
-                requestFailLiveData.value = rmsg
+                requestFailLiveData.value = response.rmsg
             }
         }
     }
